The read-start-transaction consumer context repeats, setting for setting, what the processed-in-loop consumer context already copies, and only a comment keeps the two aligned. Maintain that list of settings in one place so the two roles cannot drift apart, with callers getting the same contexts as today.

createConsumerReadStartTransactionContext creates a CustomActivityContext and fills it by hand: naming rules, instrumentation point validator, payload pointer, the correlation settings, the method-end flag and identifyTransaction. The Javadoc on createConsumerProcessedInLoopContext says outright that both methods copy exactly the same settings in the same order. Nothing enforces that. A setting added to one body and forgotten in the other would compile, and one consumer role would quietly run with a default value.

Since the two are meant to be equal, I let the read-start method return what the processed-in-loop method builds from the same two arguments. Pulling only the correlation setters into a shared helper is the other option, but it would still leave two lists of the remaining settings to keep in step. I keep both method names, because CustomActivityRuleApplier calls each of them for its own role, and a separate name leaves room for the roles to diverge on purpose later. The Javadoc has to change with this: it should describe the dependency, so that someone editing the processed-in-loop settings knows the read-start role follows.

Take a consumer configuration whose gatherer type is "RETURN_VALUE_GATHERER_TYPE", with header key "corr" and identifyTransaction true. The present read-start body gives a context with the method-end flag true, header key "corr" and identifyTransaction true. Delegating gives the same values, because the other builder copies the same settings. With any other gatherer type the flag is false both ways. A null payload pointer config still ends in a NullPointerException from the gatherer type check, only with one more frame in the stack trace.

Each call still gets its own context object, so a caller that modifies one does not affect another. A test should build both contexts from one fully populated configuration, compare every copied setting, check that the two are distinct instances, and cover the null payload pointer case for the read-start method.

@@ -127,8 +127,9 @@
 
     /**
      * Like every consumer builder here, it sets no activity type. It copies identifyTransaction
-     * instead, and createConsumerReadStartTransactionContext copies exactly the same settings in
-     * the same order. A null payload pointer config makes the gatherer type check throw.
+     * instead. createConsumerReadStartTransactionContext returns the context built here, so any
+     * change to these settings applies to the read-start role as well. A null payload pointer
+     * config makes the gatherer type check throw.
      */
     static CustomActivityContext createConsumerProcessedInLoopContext(ActivityProducerConsumerConfiguration consumerConfig, CustomActivityNamingRule[] namingRules)
     {
@@ -236,21 +237,13 @@
         return activityContext;
     }
 
+    /**
+     * The read-start role needs the same settings as the processed-in-loop consumer, so the fresh
+     * context comes from that builder.
+     */
     static CustomActivityContext createConsumerReadStartTransactionContext(ActivityProducerConsumerConfiguration consumerConfig, CustomActivityNamingRule[] namingRules)
     {
-        CustomActivityContext activityContext = new CustomActivityContext();
-        activityContext.setNamingRules(namingRules);
-        activityContext.setInstrumentationPointValidatorConfig(consumerConfig.getInstrumentationPointValidatorConfig());
-        activityContext.setPayloadPointerConfig(consumerConfig.getCorrelationConfiguration().getPayloadPointerConfig());
-        activityContext.setCorrelationPointValidatorConfig(consumerConfig.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        activityContext.setAccessMethod(consumerConfig.getCorrelationConfiguration().getAccessMethod());
-        activityContext.setAccessType(consumerConfig.getCorrelationConfiguration().getAccessType());
-        activityContext.setParamClasses(consumerConfig.getCorrelationConfiguration().getParamClasses());
-        activityContext.setFieldName(consumerConfig.getCorrelationConfiguration().getFieldName());
-        activityContext.setHeaderKey(consumerConfig.getCorrelationConfiguration().getHeaderKey());
-        activityContext.setApplyInstrumentationOnMethodEnd("RETURN_VALUE_GATHERER_TYPE".equals(activityContext.getPayloadPointerConfig().getGathererType()));
-        activityContext.setIdentifyTransaction(consumerConfig.isIdentifyTransaction());
-        return activityContext;
+        return createConsumerProcessedInLoopContext(consumerConfig, namingRules);
     }
 
     /**
